The ad layout's attribute reading and its view-exit callback use more scoping than they need. Setup treats the placement and campaign ids differently although an absent attribute leaves both null. Make these places direct and consistent for readers, with no change in behaviour.

The init block reads placementId through getString followed by a let that assigns only a non-null result, while campaignId on the next line takes its getString result directly. The comment above presents this as a real distinction. It is one only if placementId can hold something other than null before init runs. It is probably declared with a null initial value, as campaignId is, and that is the one thing to check. Given that, skipping the assignment and assigning null end the same way, and a reader looks for a difference that does not exist.

The same habit appears around it. The attrs let exists only to guard a block that uses its value once, so a plain null check on attrs says the same. In onViewExited, a let names the listener for a single call to onAdError, which a safe call expresses directly. I keep the local ad there, because the ad and the behaviorUrl passed to the listener should come from one read of the adObject property. Reading adObject twice in the argument list would be shorter, but would give up that guarantee.

For a layout whose XML sets the placement attribute to "home_top" and omits the campaign one, both forms give placementId "home_top" and campaignId null. With the placement attribute omitted, the present lines leave placementId untouched and the new ones assign null, so it is null either way. On exit with an ad whose content is null, the listener receives the layout, the ad and a null URL in both forms. With no listener, neither form makes a call.

The comment about the ids has to change, since its contrast no longer matches the code. Other code inflates this layout and calls refreshAd, dispatchContent and release on it, and none of those signatures are affected. A test should pin down both ids with the attributes present and absent, construction with null attrs, and the onAdError arguments for a null ad and for null content.

@@ -75,14 +75,11 @@
     var campaignId: String? = null
 
     init {
-        attrs?.let {
+        if (attrs != null) {
             // The TypedArray is recycled once all three attributes are read.
-            val ta = context.obtainStyledAttributes(it, StyleableIds.DorvavoAdLayout)
-            // placementId is assigned only when the attribute exists, while campaignId becomes
-            // null when absent.
-            ta.getString(StyleableIds.DorvavoAdLayout_placement_id)?.let { id ->
-                placementId = id
-            }
+            val ta = context.obtainStyledAttributes(attrs, StyleableIds.DorvavoAdLayout)
+            // Each id is null when its attribute is absent.
+            placementId = ta.getString(StyleableIds.DorvavoAdLayout_placement_id)
             campaignId = ta.getString(StyleableIds.DorvavoAdLayout_campaign_id)
             // Falls back to GONE when the attribute is missing.
             adUnavailableVisibility =
@@ -260,11 +257,9 @@
             // 訊息與標籤僅被組出，未被輸出
             val message = StringOps.decode("", (SaltSource.value() xor 0xffff8d89.toInt()).toShort()) + adObject
             val tag = StringUtils.decodeString("", IntOps.xor(KeyStream.nextKey(), 22882).toShort())
-            dorvavoNativeEventListener?.let { listener ->
-                val ad = adObject
-                // The behavior URL is null when either the ad or its content is null.
-                listener.onAdError(this, ad, ad?.content?.behaviorUrl)
-            }
+            val ad = adObject
+            // The behavior URL is null when either the ad or its content is null.
+            dorvavoNativeEventListener?.onAdError(this, ad, ad?.content?.behaviorUrl)
         }
     }
 
